Every request this payment helper makes uses a fixed 60-second connect timeout and a fixed 60-second read timeout, and an app has no way to change them. On a slow mobile link the user can sit on a stalled payment or update check for a full minute before anything happens. A backend that is known to answer slowly cannot be given more time either. Integrators should be able to set the connect and read timeouts at run time, with today's 60 seconds kept as the default so that apps which never touch the setting behave exactly as before.

Right now executePost and executeGet each build their own BasicHttpParams. Both turn off stale checking, call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 60000, apply configureProxy and create a new DefaultHttpClient. Those numbers, along with the wait for the class lock, decide how long openPostStream and openGetStream can block, and no caller can reach them. The class comment and the executePost doc both state the 60-second figure, so the limit is clearly deliberate. It is simply not adjustable.

What I want is one pair of settings, connect and read, that is read when each request starts and defaults to 60000 ms. The default has to stay 60000. Callers such as the payment flow that calls openGetStream, and the upgrade path that checks isNetworkAvailable first, must see no difference unless an app opts in. I will expose the default as a public constant, DEFAULT_TIMEOUT_MS, so an app can go back to it without repeating the magic number. The setter is setTimeouts(connectMs, readMs), with getConnectTimeout and getReadTimeout so an app can inspect the current values.

I considered adding timeout parameters to openPostStream and openGetStream. That would change or multiply their signatures, and every call site would have to pass values it usually does not care about. A timeout is a property of the environment the SDK runs in, not of a single URL. A class-level setting fits the all-static shape of this class better.

The duplicated parameter setup in executePost and executeGet is the second thing I want to fix. If I only swap the literals for fields in two places, the next tweak can easily land in one method and not the other. So I am moving the shared setup into a private buildParams(context). It does what both methods do today, in the same order: stale checking off, connect timeout, socket timeout, then configureProxy before the client is constructed. The comment about the DEFAULT_PROXY parameter moves with it, since it is still true there. executePost and executeGet each shrink to creating the client from buildParams and executing their request. The executeGet doc, which says it uses the same client settings as executePost, stays accurate.

Threading needs care. executePost, executeGet and the open methods are synchronized on the class, so a running request holds the class lock until its response headers arrive. A synchronized setter would make a UI thread that calls setTimeouts wait up to a full timeout behind an in-flight request. I am therefore making the two fields volatile and leaving the setter unsynchronized. A value written on any thread is visible to the next request without taking the lock. buildParams reads both fields once, before the client exists, so a request that has already started keeps the values it began with.

One edge case follows from that choice. A request that starts at the exact moment setTimeouts runs could read the new connect value and the old read value. Both values are still valid, and the next request sees both new values, so I accept it rather than adding a lock.

For validation, HttpClient treats 0 as an infinite timeout, and I will leave that meaning alone and document it. Negative values make no sense as durations, so setTimeouts throws IllegalArgumentException for them. The check runs before either field is written, so a bad call leaves both settings as they were. I will not put an upper bound on the values. A slow backend is exactly the case this is for, and picking a cap would be arbitrary.

Two examples show the effect. Take a server that accepts the connection and then needs 90 seconds before it sends the status line. Today the socket read fails after 60000 ms: openPostStream throws the resulting IOException to its caller, and openGetStream prints it and returns null. After setTimeouts(60000, 120000), the same request receives the 200 response, and the caller gets back the Object array holding the length and the stream. Now take a payment server that is unreachable on a slow network. Today the caller waits the full 60000 ms for the connect to fail. After setTimeouts(10000, 15000) it fails after about 10 seconds, and the outcome has the same shape: an exception from openPostStream, null from openGetStream.

Apart from the new public members, a caller notices no change. The return values, the exception behaviour, the POST body format, the proxy handling and the 200-only success rule all stay as they are. I also need to correct the class header comment. It currently says the client is created with 60-second timeouts, and it should say the timeouts are configurable and default to 60 seconds. The executePost doc's claim that both timeouts are 60000 ms needs the same correction.

A test should pin down several things. The getters report 60000 before any call. setTimeouts(5000, 7000) is reflected by both getters. setTimeouts(-1, 1000) throws and leaves the previous values in place. setTimeouts(0, 0) is accepted. With a local server that delays its response beyond a short read timeout, openGetStream returns null, and openPostStream throws an IOException. After restoring DEFAULT_TIMEOUT_MS, the same delayed response within 60 seconds succeeds.

@@ -3,7 +3,8 @@
  * and POST through Apache HttpClient, a once-per-day flag kept in SharedPreferences, launching
  * installation of a cached APK, app label lookup and payment argument checks. openPostStream and
  * openGetStream first call isNetworkAvailable, build the request and pass it to executePost or
- * executeGet, which create a fresh client with 60-second timeouts and apply configureProxy. On
+ * executeGet, which create a fresh client with the configured timeouts (60 seconds each unless
+ * changed through setTimeouts) and apply configureProxy. On
  * HTTP 200 they hand back the content length and the open body stream, which the caller must read
  * and close; otherwise they return null. The synchronized static methods share the class lock, so
  * only one request runs through sending and response headers at a time.
@@ -47,6 +48,35 @@
 import org.apache.http.util.EntityUtils;
 
 public class PayNetworkUtils {
+    /** Connect and read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    // volatile so a value set on one thread is seen by the request thread without taking the
+    // class lock, which a running request holds until its response headers arrive.
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that start after this
+     * call; a request already running keeps its values. 0 means no limit, as HttpClient treats
+     * it. Negative values throw IllegalArgumentException and leave both settings unchanged.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if(connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     /**
      * Checks INTERNET first, then ACCESS_NETWORK_STATE, and stops at the first one missing, so at
      * most one log line and one toast appear per call.
@@ -80,31 +110,34 @@
 
     /**
      * Each call builds a new DefaultHttpClient, so no connections are reused between requests;
-     * connect and read timeouts are both 60000 ms (60 s).
+     * connect and read timeouts come from the current settings, 60000 ms (60 s) each by default.
      */
     private static synchronized HttpResponse executePost(Context context, HttpPost post) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient(buildParams(context));
+        return client.execute(post);
+    }
+    
+    /**
+     * Uses the same client settings as executePost; only the request type differs.
+     */
+    private static synchronized HttpResponse executeGet(Context context, HttpGet get) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient(buildParams(context));
+        return client.execute(get);
+    }
+
+    /**
+     * Builds the client parameters shared by executePost and executeGet. The timeouts are read
+     * once here, so a request keeps the values it started with even if they change meanwhile.
+     */
+    private static BasicHttpParams buildParams(Context context) {
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         // Runs before the client is built, so the DEFAULT_PROXY parameter it may set is part of
         // the params the client executes with.
         configureProxy(params, context);
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        return client.execute(post);
-    }
-    
-    /**
-     * Uses the same client settings as executePost; only the request type differs.
-     */
-    private static synchronized HttpResponse executeGet(Context context, HttpGet get) throws IOException {
-    	BasicHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
-        configureProxy(params, context);
-        DefaultHttpClient client = new DefaultHttpClient(params);
-        return client.execute(get);
+        return params;
     }
 
     // Uses the system default proxy when the active connection is mobile
